Bulk removal through an `ArrayMap`'s key and value collections goes wrong when the argument is a collection backed by the same map. `map.values.removeAll(map.keys)`, `map.keys.retainAll(map.values)` and similar calls change the argument while it is still being consulted, so entries that should go are left behind and entries that should stay are dropped. The result should depend only on what the map and the argument hold when the call starts, including when the argument merely wraps one of the map's views. If reading the argument throws, the map should be left as it was. Ordinary arguments must give the same results as today.

The four bulk removals, `removeAll` and `retainAll` on the values together with `removeAllKeys` and `retainAllKeys`, all share one habit: they ask the argument a question, remove an entry, and then ask the argument again. That is harmless while the argument is independent of the map. It breaks when the argument is one of the map's own live collections, because each removal also takes an element out of the argument.

The values side is the easiest to follow. Take a map with strings for both keys and values, a=b at index 0 and b=a at index 1, and call `map.values.removeAll(map.keys)`. Both values are also keys when the call starts, so both entries should go. Today the loop looks at value b, finds it among the keys and removes index 0, which takes key a with it. The entry b=a moves to index 0, the loop checks value a, and the keys now hold only b. The entry survives, and the call returns true with b=a still in the map.

`retainAll` on the values fails in the other direction. With a=c at index 0 and b=a at index 1, `map.values.retainAll(map.keys)` should drop the value c and keep the value a, since a is a key. The present loop removes a=c first, which removes the key a, so the value a is no longer found and its entry is removed as well. The map ends up empty instead of holding b=a.

`retainAllKeys` walks from the highest index down, which protects its own indices but not the argument. For the same map, retaining only the keys that also occur as values should keep a=c, because a is the value stored under b. Today index 1 is checked first: b is not among the values, so b=a is removed, and the value a disappears with it. Then key a is checked against a collection that holds only c, and it is removed too.

`removeAllKeys` has a slightly different form of the problem, because it iterates the argument instead of querying it. If the argument is the map's own key collection, each `remove` shifts storage under a running iterator. That iterator probably works by position with a size taken when it is created, so after the first removal it skips the key that moved into the freed slot and later asks for a position past the live entries. What happens there depends on the base class, but none of the outcomes is a clean removal of every key.

The cause is the same in all four places, so I want one rule for all of them: decide everything first, while the map is untouched, and remove afterwards. A `BitSet` of indices is enough to carry the decision. The first pass marks the index of each entry that has to go, and only when that pass is finished does `removeMarked` call `removeAt`.

The narrower option is to recognise the map's own views by type and copy only those. I reject it because it misses wrappers: `Collections.unmodifiableSet(map.keys)` is still live, yet its type says nothing about this map. Separating the decision from the removal does not need to know what the argument is, so it covers wrapped views without any special case.

Copying every argument into a list up front would also cover wrappers, but it costs something for ordinary callers. Three of the four methods rely on `contains`, and a hash set argument would turn into a linear scan per entry. A sorted set with its own comparator would also answer differently once copied. Marking indices still calls `contains` on the argument the caller passed, once per entry, exactly as the present loops do.

For `removeAllKeys` I keep iterating the argument and look up each element with `indexOfKey`, marking the index when it is not negative. An absent key gives a negative index and marks nothing, and a repeated key sets the same bit twice, so both stay as harmless as they are today. The argument's iterator finishes before any storage moves, so passing the map's own keys marks every index and empties the map.

The order of removal matters in `removeMarked`. It goes from the highest marked index down, so removing an entry only shifts entries whose indices have already been handled. With three entries and indices 0 and 2 marked, index 2 is removed first and index 0 second, and the middle entry ends at index 0. An ascending pass would need the step-back arithmetic that the two value loops carry now, and I am glad to drop that.

Running the examples through the new code gives the expected results. For a=b and b=a, `values.removeAll(keys)` marks 0 and 1 against the full key collection, and both entries are removed. For a=c and b=a, `values.retainAll(keys)` marks only index 0 and leaves b=a, while `retainAllKeys` given the values marks only index 1 and leaves a=c. All three calls return true.

The return value keeps its meaning. Today the key methods compare sizes and the value methods set a flag, and both amount to whether something was removed. `removeMarked` returns true exactly when at least one index is marked, and every marked index is removed. An empty argument to either `removeAll` form marks nothing and returns false, and an empty argument to either retain form marks every entry.

Two effects can be noticed from outside. If the argument throws part way through, for example a sorted set that rejects a null lookup, the present loops may already have removed some entries, whereas the new ones have removed none. The value methods also remove from high index to low instead of low to high, which matters only to a subclass that watches the order of `removeAt` calls. `HashCodeCachingMap` overrides `removeAt` and caches its hash code, so I keep every removal going through the overridable `removeAt`. The base `remove` probably ends there too, so `removeAllKeys` should look the same to that subclass.

Tests should pin the two worked maps above with the keys and values passed to each other, and the key collection passed to its own `removeAll`. One case should repeat a call with an unmodifiable wrapper, since that is what rules out a type check. Another should pass an argument whose `contains` throws on a later element and assert that the map still holds every entry. Plain lists with absent and repeated elements, along with repeated values in the map, should confirm that ordinary results and return values stay the same. The entry collection's bulk operations are separate code that I leave alone.

@@ -10,10 +10,15 @@
 package unnamed
 
 import java.lang.reflect.Array as ReflectArray
+import java.util.BitSet
 import androidx.collection.SimpleArrayMap as ObjectTimestampMap
 
 /**
  * Like ObjectTimestampMap, but implements MutableMap.
+ *
+ * removeAll and retainAll on keys and values, and removeAllKeys and retainAllKeys, finish reading
+ * their argument before they remove anything. The argument may therefore be a live view of this
+ * same map, or a wrapper around one, and an argument that throws leaves the map unchanged.
  */
 open class ArrayMap<K, V> : ObjectTimestampMap<K, V>, MutableMap<K, V> {
     /**
@@ -310,24 +315,18 @@
         }
 
         /**
-         * Removal shifts the following values left, so i steps back and count shrinks, and the
-         * value that moved into slot i is checked next. E.g. values [a, b, c] with only a kept: b
-         * is removed at 1, c moves to 1 and is removed on the next pass, leaving [a].
+         * Checks every value before removing any, because elements may be backed by this map and
+         * would then lose elements with each removal. E.g. for {a=c, b=a} with the map's own keys
+         * as elements, only index 0 is marked, leaving {b=a}.
          */
         override fun retainAll(elements: Collection<V>): Boolean {
-            var removed = false
-            var count = size
-            var i = 0
-            while (i < count) {
+            val marked = BitSet(size)
+            for (i in 0 until size) {
                 if (!elements.contains(valueAt(i))) {
-                    removeAt(i)
-                    i--
-                    count--
-                    removed = true
+                    marked.set(i)
                 }
-                i++
-            }
-            return removed
+            }
+            return removeMarked(marked)
         }
 
         override fun containsAll(elements: Collection<V>): Boolean {
@@ -340,23 +339,17 @@
         }
 
         /**
-         * Uses the same step back after each removal as retainAll, but drops the values found in
+         * Checks every value before removing any, as retainAll does, but drops the values found in
          * elements, so every copy of a repeated value goes.
          */
         override fun removeAll(elements: Collection<V>): Boolean {
-            var removed = false
-            var count = size
-            var i = 0
-            while (i < count) {
+            val marked = BitSet(size)
+            for (i in 0 until size) {
                 if (elements.contains(valueAt(i))) {
-                    removeAt(i)
-                    i--
-                    count--
-                    removed = true
+                    marked.set(i)
                 }
-                i++
-            }
-            return removed
+            }
+            return removeMarked(marked)
         }
 
         fun toArray(): Array<Any?> {
@@ -446,26 +439,33 @@
     }
 
     /**
-     * Calls the base class remove for each element and reports a change by comparing sizes, so
-     * absent or repeated keys in collection do no harm.
+     * Looks up the index of each element and removes only after the whole collection is read, so
+     * a collection backed by this map is never iterated while storage shifts. Absent keys mark
+     * nothing and repeated keys mark the same index again, so neither does any harm.
      */
     fun removeAllKeys(collection: Collection<Any?>): Boolean {
-        val oldSize = size
-        for (k in collection) super<ObjectTimestampMap>.remove(k as K)
-        return oldSize != size
-    }
-
-    /**
-     * Walks from the highest index down so that removeAt never shifts an index still to be
-     * visited; e.g. with 3 keys, removing index 1 moves only the key from index 2, which was
-     * already checked.
+        val marked = BitSet(size)
+        for (k in collection) {
+            val index = indexOfKey(k as K)
+            if (index >= 0) {
+                marked.set(index)
+            }
+        }
+        return removeMarked(marked)
+    }
+
+    /**
+     * Checks every key before removing any, so collection may be backed by this map; e.g. for
+     * {a=c, b=a} with the map's own values as collection, only b is marked, leaving {a=c}.
      */
     fun retainAllKeys(collection: Collection<Any?>): Boolean {
-        val oldSize = size
-        for (i in oldSize - 1 downTo 0) if (!collection.contains(keyAt(i))) {
-            removeAt(i)
-        }
-        return oldSize != size
+        val marked = BitSet(size)
+        for (i in 0 until size) {
+            if (!collection.contains(keyAt(i))) {
+                marked.set(i)
+            }
+        }
+        return removeMarked(marked)
     }
 
     /**
@@ -473,6 +473,20 @@
      */
     override val size: Int
         get() = size()
+
+    /**
+     * Removes the entries at the marked indices and returns whether there were any. Goes from the
+     * highest index down so that removeAt never shifts an index still to be removed; e.g. with 3
+     * entries and indices 0 and 2 marked, 2 goes first, then 0, and the middle entry ends at 0.
+     */
+    private fun removeMarked(marked: BitSet): Boolean {
+        for (i in marked.length() - 1 downTo 0) {
+            if (marked.get(i)) {
+                removeAt(i)
+            }
+        }
+        return !marked.isEmpty()
+    }
 
     // The map operations below take the array map's own implementation over the interface defaults.
     override fun putIfAbsent(key: K, value: V): V? = super<ObjectTimestampMap>.putIfAbsent(key, value)
